When a user merges or dismisses a duplicate-contacts card, the screen hosting the cards is never told. Outside a list the card removes itself, but when its parent is a list it stays on screen, still offering a merge, until something else reloads the data. The host also cannot tell a merge that really happened from one that failed and was stored as "not merged". Hosts should be able to optionally learn about each decision the user makes on a card, including whether a merge actually took place. Existing callers that create the adapter with no arguments must keep working unchanged.

Today a card settles a pair in one of two ways the user controls. One is the merge button, whose click listener calls `submitResponse(true, contacts, context)`. The other is the swipe, whose `onDismiss` calls `submitResponse(false, contacts, context)`. Both then try to take the card off the screen, but only under a condition. The merge path checks `!(view.getParent() instanceof AbsListView)`, and the swipe path checks that plus a non-null parent. When the card sits directly in a list, neither path removes it.

In that case the card stays where it is. The button still works, and a second tap would call `submitResponse` again for a pair that is already answered. Only whoever owns the cursor can make the card go away, by reloading so that the settled row drops out. The adapter gives that owner no signal at all. It returns the view from `bindView`, and everything after that happens inside anonymous listeners that report only to analytics and the server.

There is a second gap in the same place. `submitResponse` computes `dao.mergeContacts(contacts) && response` and stores that, so an accepted pair whose merge fails is saved as not merged. That outcome never leaves the method, because it returns void. The click handler shows the success toast either way. A host that wants to react differently to a failed merge has nothing to go on.

So I want an optional way for the creator of the adapter to hear about each user decision, carrying the outcome that was actually stored. I will add a small public nested interface, `OnDuplicateResolvedListener`, with one method taking the card view, the `DuplicateContacts` pair and a `merged` flag. The adapter holds it in a final field set through a new constructor. A no-argument constructor delegates with null, so `new DuplicateContactsAdapter()` in the contact detail adapter and in the housekeeping list fragment compiles and behaves exactly as it does today.

I considered simply hiding the card with GONE in the list case, next to the removal. That would change what existing screens show, and it would still leave the host's cursor holding a row it believes is pending. The host is the right place to decide whether to requery, and it needs an event to do so. A callback is the least invasive way to provide one. It also keeps the adapter's current division of work intact: the adapter settles pairs, and the host owns the data.

To report the real outcome, `submitResponse` has to return it. I will keep its existing order. It first calls `contacts.setResponse(response)`, because `mergeContacts` reads that flag. Then it computes the stored value into a local `storedResponse`, sets it on the bean, writes it with `updateResponse`, and sends the request as before. At the end it returns `storedResponse`. I deliberately return the local rather than reading it back from the bean, so I rely only on the setter the file already uses. The two automatic calls inside `bindView` simply ignore the return value, so their behaviour does not change.

The merge click stores the returned value in a local `merged` and passes it on at the very end of the handler, after the removal, toast and analytics. The swipe's `onDismiss` passes `false` unconditionally. Its response is false, and `mergeContacts(contacts) && false` is always false whatever the DAO returns, so there is nothing to read back. Both go through a private `notifyResolved` helper that does nothing when no listener was given. Calling it last means a host that reacts by requerying sees the decision already stored locally, and the analytics have already fired in their present order.

I will not notify for the pairs settled automatically during binding. These are the branch where both contacts resolve to the same local id, and the branch where either contact is missing. Those calls happen inside `bindView`, which a list runs while laying out rows. A host that reloads its cursor in response would most likely kick off another layout pass from inside the current one. Those cards are also already set to GONE, so there is nothing stale on screen to fix. The interface's javadoc states that only button and swipe decisions are reported, so nobody expects the others.

The view passed to the listener is the card itself. For the merge button that is the outer `view` captured by `bindView`. For the swipe it is the `view` parameter of `onDismiss`, which shadows the outer one but refers to the same card given to `SwipeDismissTouchListener`. By the time the listener runs, the card has been removed from its parent unless that parent is a list, and the javadoc says so. A host can therefore check `getParent()` if it cares.

A few comments become false or incomplete and need mending. The file header says every settling path goes through `submitResponse`. That stays true, but it should mention the listener. The class javadoc claims the adapter "keeps no state of its own", which is no longer accurate once it holds a listener. The remark that every call builds its DAO and data store from the given context still holds. The comment above the swipe listener lists what `onDismiss` does, so it gains the notification. The comment in the merge handler now also mentions that the stored value comes back. The `submitResponse` javadoc should describe the return value.

To make this concrete, take a pair whose contacts have local ids 7 and 9, shown in a list, with a merge that fails in the DAO. Today the tap stores false, shows the success toast, leaves the card in the list because its parent is an `AbsListView`, and nothing else happens. With the change, the same things happen, and then a listener given to the constructor receives that card, the pair, and `merged` false. The host can reload and learn that the merge did not take place. If the merge succeeds, the same call carries `merged` true.

For a swipe on the same card outside a list, today the response false is stored and sent, the card is removed from its parent, and the swipe is tracked. With the change, all of that is identical, and afterwards the listener receives the now-detached card, the pair and false. With the no-argument constructor, both examples behave exactly as today, because `notifyResolved` returns without doing anything.

Since the listener lives in a field, all cards bound by one adapter instance share it. That is what a host wants. Today's callers build a fresh adapter per row anyway, so they are unaffected. The holder is an inner class and already keeps a reference to the adapter, so it gains no new reference.

A test should pin down several things. With a listener supplied, a merge click reports true when the DAO's merge succeeds and false when it fails. A swipe dismissal always reports false. The listener is not called for the same-id and missing-contact branches during `bindView`. The no-argument constructor keeps today's behaviour, including the toast and the analytics on a merge. It is also worth checking that `submitResponse` still writes to the DAO before sending the request, so the stored value is in place when the host is notified.

@@ -5,7 +5,9 @@
  * back, so newView must run on a view before bindView. bindView reads one duplicate row from the
  * cursor, loads both contacts, and then either hides the card or fills it in. Every path that
  * settles a pair goes through submitResponse, which stores the decision locally and then sends it
- * to the server.
+ * to the server. When the user settles a pair with the button or a swipe, a listener given to the
+ * constructor, if any, is told the outcome afterwards, so a host showing the cards in a list,
+ * where a card is not removed from its parent, can reload its data.
  */
 package com.cytatec.mypa.adapter;
 
@@ -39,10 +41,38 @@
 import egle.android.util.CallbackAsyncTask;
 
 /**
- * Keeps no state of its own: each call builds its DAO and data store from the context it is given,
- * so one instance can serve any number of rows.
+ * Keeps no state but an optional listener: each call builds its DAO and data store from the
+ * context it is given, so one instance can serve any number of rows.
  */
 public class DuplicateContactsAdapter {
+
+    /**
+     * Told when the user settles a pair from a card, by the merge button or by a swipe. Pairs that
+     * are settled automatically while binding (same contact on both sides, or a contact that
+     * cannot be loaded) are hidden and not reported.
+     */
+    public interface OnDuplicateResolvedListener {
+        /**
+         * @param view     the card that was acted on; it has already been removed from its parent
+         *                 unless that parent is a list
+         * @param contacts the pair that was settled
+         * @param merged   true only if the user accepted and the merge succeeded
+         */
+        void onDuplicateResolved(View view, DuplicateContacts contacts, boolean merged);
+    }
+
+    private final OnDuplicateResolvedListener resolvedListener;
+
+    public DuplicateContactsAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param resolvedListener told of each decision the user makes on a card; may be null
+     */
+    public DuplicateContactsAdapter(OnDuplicateResolvedListener resolvedListener) {
+        this.resolvedListener = resolvedListener;
+    }
 
     /**
      * Passing the parent with false uses it for layout params only and does not attach the view.
@@ -144,8 +174,9 @@
                     @Override
                     public void onClick(View v) {
                         // Accepting passes true. submitResponse then runs the merge and stores
-                        // false instead if the merge returns false.
-                        submitResponse(true, contacts, context);
+                        // false instead if the merge returns false; what it stored comes back
+                        // here and is passed on to the listener below.
+                        boolean merged = submitResponse(true, contacts, context);
 
                         // remove view from screen
                         if (view != null && !(view.getParent() instanceof AbsListView)) {
@@ -162,6 +193,9 @@
                         data.put(AnalyticsHelper.cardButtonNameKey, "accept");
                         AnalyticsHelper.trackCardEvent(data, context);
                         AnalyticsHelper.getMixpanel(context).track("HouseKeeping duplicate contact accepted", null);
+
+                        // tell the host, which may need to reload a list that still shows the card
+                        notifyResolved(view, contacts, merged);
                     }
                 });
 
@@ -170,7 +204,7 @@
                 view.setOnClickListener(null);
                 // Swiping the card away counts as rejecting the pair: canDismiss allows every
                 // swipe, and onDismiss answers false, removes the card unless it sits directly in
-                // a list, and logs the swipe.
+                // a list, logs the swipe, and then tells the listener, if any.
                 view.setOnTouchListener(new SwipeDismissTouchListener(view, null,
                     new SwipeDismissTouchListener.DismissCallbacks() {
                         @Override
@@ -193,6 +227,9 @@
                             data.put(AnalyticsHelper.cardActionNameKey, AnalyticsHelper.cardSwipeEvent);
                             AnalyticsHelper.trackCardEvent(data, context);
                             AnalyticsHelper.getMixpanel(context).track("HouseKeeping duplicate contact dismissed", null);
+
+                            // a rejected pair is never merged
+                            notifyResolved(view, contacts, false);
                         }
                     }));
             }
@@ -210,12 +247,14 @@
     /**
      * Stores the decision locally first and then reports it to the server. mergeContacts runs for
      * both true and false responses, so the flag is set before either DAO call reads it; a merge
-     * that fails is stored and reported as not merged.
-     */
-    private void submitResponse(boolean response, DuplicateContacts contacts, final Context context) {
+     * that fails is stored and reported as not merged. Returns the response that was stored, so
+     * true means the user accepted and the merge succeeded.
+     */
+    private boolean submitResponse(boolean response, DuplicateContacts contacts, final Context context) {
         DuplicateContactsDao dao = new DuplicateContactsDao(context);
         contacts.setResponse(response);
-        contacts.setResponse(dao.mergeContacts(contacts) && response);
+        boolean storedResponse = dao.mergeContacts(contacts) && response;
+        contacts.setResponse(storedResponse);
         dao.updateResponse(contacts);
 
         // The server callback only logs a message when the status is not SUCCESS. The local record
@@ -228,6 +267,16 @@
                 }
             }
         });
+        return storedResponse;
+    }
+
+    /**
+     * Hands a decision the user made on a card to the listener, if one was given.
+     */
+    private void notifyResolved(View view, DuplicateContacts contacts, boolean merged) {
+        if (resolvedListener != null) {
+            resolvedListener.onDuplicateResolved(view, contacts, merged);
+        }
     }
 
     private void loadContactPhoto(final Contact contact, final Context context, final TextView lettersView,
